The invite dialog's success callback mixes the network plumbing with all of the view filling. The creation-time label, the invite-code text and the QR image are set inside a nested null check and try block in an anonymous class, and the invite code is read twice. Moving the rendering out on its own would make onCreate easier to follow. What the dialog shows, copies and throws must stay exactly as it is.

Today onApiSuccess does more than accept the response. After logging, it checks for a null payload. It sets the creation-time label with the "邀请码生成时间：" prefix and sets the invite-code text from data.getInviteCode(). It then calls getInviteCode() a second time to build the QR bitmap with CodeCreator.createQRCode, and wraps a WriterException in a RuntimeException. All of that sits three levels deep inside an anonymous ApiCallback at the end of onCreate. The reader has to dig through the callback to see how the dialog turns a response into views. The two separate reads of the invite code also blur the point the comment makes, that the QR image and the text view show the same value.

I plan to pull the rendering into one private method on the dialog that takes the InviteResponse. The callback keeps its log line and hands the payload over. The method reads the invite code once into a local and uses that single value for both the text view and the QR encoder. The null check becomes an early return, which removes one level of nesting. I considered keeping the code in the callback and only introducing a local there, but that leaves the rendering tied to the network plumbing. A separate method also gives one obvious place to look when the layout changes. Calling a private outer method from the anonymous class is ordinary Java and needs nothing new.

Behaviour has to stay the same. A null payload still leaves every view as the layout defined it. The creation-time text keeps the same prefix and concatenation, and the label is still set before the invite-code text. A WriterException is still rethrown unchecked, so it still surfaces from inside the callback, and I keep the comment saying so. The Bitmap local stays, so the existing import is still used. The copy button is unaffected because it still reads whatever mTvInviteCode shows. The Builder, show() and dismiss() keep their current signatures and are not touched, so the dialog the fragment builds, shows and dismisses works as before. Storing the code in a String local assumes getInviteCode() returns a String. That is probably so, since the same value already goes to createQRCode, but it still has to be checked against InviteResponse.

Take a response with inviteTime "2023-05-01" and inviteCode "AB12CD". Under the present lines the label reads "邀请码生成时间：2023-05-01", the code text reads "AB12CD", and the QR image encodes "AB12CD" after a second getter call. Under the new lines the output is identical, with a single read. With a null payload both versions leave every view at its layout default and throw nothing.

A test should check that a non-null response fills all three views with matching values and that a null one leaves them untouched. Those are the two paths the new method now holds in one place.

@@ -80,22 +80,7 @@
                     @Override
                     protected void onApiSuccess(InviteResponse data) {
                         Log.d(TAG, "onApiSuccess() called with: data = [" + data + "]");
-                        // A null payload leaves every view as the layout defined it.
-                        if (data != null) {
-                            mTvCreateTime.setText("邀请码生成时间：" + data.getInviteTime());
-                            mTvInviteCode.setText(data.getInviteCode());
-
-                            try {
-                                // The QR image encodes the same invite code that the text view
-                                // shows.
-                                Bitmap b = CodeCreator.createQRCode(data.getInviteCode());
-                                mIvQRCode.setImageBitmap(b);
-                            } catch (WriterException e) {
-                                // An encoding failure is rethrown unchecked inside the callback
-                                // instead of being swallowed.
-                                throw new RuntimeException(e);
-                            }
-                        }
+                        bindInvite(data);
                     }
 
                     @Override
@@ -106,6 +91,29 @@
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
                     }
                 });
+    }
+
+    /**
+     * Fills the creation time, the invite-code text and the QR image from one response.
+     * A null payload leaves every view as the layout defined it.
+     */
+    private void bindInvite(InviteResponse data) {
+        if (data == null) {
+            return;
+        }
+        mTvCreateTime.setText("邀请码生成时间：" + data.getInviteTime());
+        String inviteCode = data.getInviteCode();
+        mTvInviteCode.setText(inviteCode);
+
+        try {
+            // The QR image encodes the same invite code that the text view shows.
+            Bitmap b = CodeCreator.createQRCode(inviteCode);
+            mIvQRCode.setImageBitmap(b);
+        } catch (WriterException e) {
+            // An encoding failure is rethrown unchecked inside the callback
+            // instead of being swallowed.
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
